When a screen hands the password form a different visibility state object at a place where one was already drawn, the toggle button goes wrong. The icon shows the new state, but tapping still works on the old one, so the button looks dead and a value nobody displays is changed. Button and icon should always act on the state passed in most recently, in both button modes. The supported-browsers row, which receives the same state, should likewise keep nothing from the earlier object. As long as the state object stays the same, nothing should look or behave differently.

The weakness sits in how the click action is kept. In modes 1 and 3 the code calls remember with no key and builds a ToggleAction around whatever passwordVisible is at that moment. The comment in mode 1 already admits the consequence: a different state object passed later would not reach it. So this is a known gap in the present lines, not a suspicion about them, and it is worth closing.

The gap matters because the other half of the button does not share it. The button content constructs a nested AuthFormContent from the current passwordVisible each time, in mode 0 or mode 2, so the icon reads the newest state. After a swap the icon belongs to one object and the click handler to another. The file's opening comment promises that the icon inside the button follows the same state, and with a replaced object that promise covers only the drawing.

Take mode 3 with a first state A holding false. The first composition stores ToggleAction(2, A). The parent then recomposes and passes a state B holding true at the same position. Under the present lines remember returns the stored action, still bound to A, while the content builds AuthFormContent(2, B). ToggleAction's name and use suggest that it flips its state, so a tap probably turns A from false to true, B stays true, and the icon does not move. The user taps again and A goes back to false, again with no visible effect.

With the new lines the same sequence goes differently. The key changes from A to B, so remember discards the old action and builds ToggleAction(2, B). The tap then reaches B, which goes from true to false, and the nested icon reads B and redraws accordingly. A keeps the false it had when it was replaced. Mode 1 behaves the same way, with 1 as the first argument and the mode 0 icon as content.

A swap like this is easy to produce in Compose. A parent may key its own remembered state on something such as the current account or step, or pick between two states for two fields drawn at one position. The password field items pass a state called showError to mode 3 inside a trailingIcon lambda, so a fresh instance of this class is constructed whenever that lambda runs, around whichever object the caller holds by then. Whether any screen replaces that object today still has to be checked, but the class accepts any MutableState and should cope when it is replaced.

I considered dropping remember and constructing the ToggleAction on every composition. That would be correct too, but it gives the button a new click object every time the visibility flips, which is what remembering it avoids. Keying on the state keeps the reuse in the common case and gives it up only when the object really differs. I also considered wrapping the action in rememberUpdatedState, but that helps only if the action reads its target late, and ToggleAction takes the state directly as a constructor argument.

For the two buttons I prefer a keyed remember over wrapping the whole IconButton in key. Only the action depends on the identity of the state. Discarding the entire button would also throw away its press and ripple bookkeeping in the middle of an interaction, for no gain. IconButton receives the new onClick as an ordinary parameter, so it picks up the replacement without being rebuilt.

The browsers row needs another tool. Its modifier chain ends in composed with a ModifierFactory given 7 and passwordVisible. A composed factory runs in the composition where the modifier is applied, so anything it remembers lives at a position inside the Row. A new ModifierFactory instance is created on each pass, but values remembered under the old one would survive at that position. The factory probably remembers a click action in the manner of the buttons, and that should be confirmed; either way, this call site cannot put a key inside it.

What this function can control is the identity of the group around the Row. Wrapping the Row in key(passwordVisible) gives it a new group when the state object changes, so whatever the factory remembered for the previous one leaves with the old group. The modifier value itself can still be built outside, because composed only records the factory there and the factory runs when Row applies the modifier. The contents are two images, two spacers and a text, none of which hold user input, so rebuilding them on a rare swap costs little and loses nothing.

The composed overloads that accept keys look like a shorter route, but they serve a different purpose. Their keys let Compose decide that two composed modifiers are equal; they do not reset values remembered inside the factory. Relying on them would leave the same kind of staleness in place while looking like a fix, so I am going with key around the Row.

The comparison behind both mechanisms deserves care. States made with mutableStateOf do not define value equality, so remember and key compare them by identity. That is what I want: if A and B both hold false, they are still different targets, and a tap has to land on B. Conversely, A changing from false to true is the same key, so an ordinary toggle neither rebuilds the action nor resets the row. Keying on passwordVisible.value would get both cases wrong, missing a swap between equal values and rebuilding on every tap.

For existing callers that keep a single object, the first composition builds the same ToggleAction with the same arguments, and later ones return it, exactly as now. The constructor, the mode numbers and the invoke signature are untouched, so the call with mode 3 and showError compiles and behaves as before. The Row keeps its modifier, its arrangement and its children in their present order; the only structural difference is the surrounding group, which draws nothing.

Several comments have to move with the behaviour. The remark in mode 1 that an unkeyed remember keeps the first state becomes false and has to describe the key instead. The opening description should say that the action is remembered per state object and that the row is rebuilt for a new one. The documentation on invoke speaks only of changes to the value, so it should also cover a caller supplying another object. One import for key is needed as well, since only remember comes in from the runtime for this purpose.

A Compose UI test should pin this down for modes 1 and 3. The host holds a switchable reference to two states, A false and B true, composes with A, switches to B, clicks the button, and checks that B is false and A is still false. A second case starts both at false and expects only B to become true, which guards against keying on the value. A third keeps one object and clicks twice, expecting it to return to its starting value. For the browsers row, the same switch followed by a click should affect only B, provided the factory does turn out to attach a click.

@@ -2,8 +2,10 @@
  * Draws parts of the password form as a composable chosen by an integer mode: a lock icon, an icon
  * button wrapping that icon, or a row about supported browsers. Every branch reads the one
  * MutableState<Boolean> passed in. The icon branches use it to pick the lock style and its spoken
- * description. The button branches hand it to a remembered ToggleAction and draw a nested
- * AuthFormContent in an icon mode, so the icon inside the button follows the same state.
+ * description. The button branches hand it to a ToggleAction remembered per state object and draw a
+ * nested AuthFormContent in an icon mode, so the button and the icon inside it follow the same
+ * state, also after a caller passes another state object at the same place. The browsers row is
+ * rebuilt for a new state object too.
  */
 package app.auth.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +51,9 @@
     /**
      * The Compose runtime tracks reads of passwordVisible.value in here, so a change to that state
      * recomposes whichever branch mode selects; mode itself never changes after construction.
+     * A caller may also build the next instance around another MutableState at the same call site.
+     * The click action or the row made for the earlier object is then dropped, so that taps act on
+     * the state being drawn.
      */
     @Composable
     override fun invoke() {
@@ -71,10 +77,11 @@
                 )
             }
             1 -> {
-                // remember has no key, so the ToggleAction built on first composition, with 1 and
-                // the state given then, is reused on every recomposition; a different state object
-                // passed later would not reach it.
-                val onClick = remember { ToggleAction(1, passwordVisible) }
+                // The state object is the key: recompositions with the same object reuse one
+                // ToggleAction, and another object gets a ToggleAction of its own. States from
+                // mutableStateOf compare by identity, so two that hold the same value still
+                // count as different, and a change of value alone rebuilds nothing.
+                val onClick = remember(passwordVisible) { ToggleAction(1, passwordVisible) }
                 // The button's content builds a mode 0 instance and calls it at once, so the
                 // button and its icon read the same state.
                 IconButton(
@@ -98,8 +105,9 @@
             }
             3 -> {
                 // Same as mode 1, except the ToggleAction gets 2 instead of 1 and the content is
-                // the mode 2 icon.
-                val onClick = remember { ToggleAction(2, passwordVisible) }
+                // the mode 2 icon. The state object is the key here as well, so the action never
+                // outlives the state it was built for.
+                val onClick = remember(passwordVisible) { ToggleAction(2, passwordVisible) }
                 IconButton(
                     onClick = onClick,
                     content = { AuthFormContent(2, passwordVisible)() }
@@ -118,37 +126,42 @@
                     )
                     .fillMaxWidth()
                     .composed(factory = ModifierFactory(7, passwordVisible))
-                Row(
-                    modifier = modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Both images pass a null description, so accessibility services read only the
-                    // text between them.
-                    Image(
-                        painter = painterResource(R.drawable.ic_web),
-                        contentDescription = null,
-                        modifier = Modifier.size(DimensionResources.scaledDp(28))
-                    )
-                    Spacer(
-                        modifier = Modifier.width(DimensionResources.scaledDp(8))
-                    )
-                    Text(
-                        text = stringResource(R.string.browsers_supported_for_blocking),
-                        style = AppTheme.typography.body1.copy(
-                            color = colorResource(R.color.color_14213D),
-                            fontSize = DimensionResources.scaledSp(14).sp,
-                            fontWeight = FontWeight.SemiBold
+                // The factory runs inside the Row, so whatever it remembers is stored there. The
+                // key gives the Row a fresh group for another state object, and nothing remembered
+                // for the earlier one is carried over.
+                key(passwordVisible) {
+                    Row(
+                        modifier = modifier,
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // Both images pass a null description, so accessibility services read only
+                        // the text between them.
+                        Image(
+                            painter = painterResource(R.drawable.ic_web),
+                            contentDescription = null,
+                            modifier = Modifier.size(DimensionResources.scaledDp(28))
                         )
-                    )
-                    Spacer(
-                        modifier = Modifier.width(DimensionResources.scaledDp(8))
-                    )
-                    Image(
-                        painter = painterResource(R.drawable.ic_right_arrow_with_bg),
-                        contentDescription = null,
-                        modifier = Modifier.size(DimensionResources.scaledDp(24))
-                    )
+                        Spacer(
+                            modifier = Modifier.width(DimensionResources.scaledDp(8))
+                        )
+                        Text(
+                            text = stringResource(R.string.browsers_supported_for_blocking),
+                            style = AppTheme.typography.body1.copy(
+                                color = colorResource(R.color.color_14213D),
+                                fontSize = DimensionResources.scaledSp(14).sp,
+                                fontWeight = FontWeight.SemiBold
+                            )
+                        )
+                        Spacer(
+                            modifier = Modifier.width(DimensionResources.scaledDp(8))
+                        )
+                        Image(
+                            painter = painterResource(R.drawable.ic_right_arrow_with_bg),
+                            contentDescription = null,
+                            modifier = Modifier.size(DimensionResources.scaledDp(24))
+                        )
+                    }
                 }
             }
         }
